When a template XML document holds a bad number in Width, Height, Bleed or Bounds, the parse ends with a NumberFormatException that quotes at most the offending text. Whoever maintains the templates then has to search the whole document for it, which is slow when it holds many items. The exception message should say which element is wrong, what its text is, which value in a Bleed or Bounds list is at fault, and the line in the document when the parser knows it. It must remain a NumberFormatException, and valid templates must load exactly as they do now.

The handler converts numbers in endElement. WIDTH and HEIGHT call content.toInt() directly, while BLEED and BOUNDS split the content on commas and call value.toDouble() on each part. None of these conversions is guarded, so bad text throws straight out of the SAX callback. Ending the parse is a reasonable response to a broken template. The weakness is what the exception says: it comes from the standard library's conversion, which knows nothing about XML elements or documents.

Take a Width element containing 21.5 whose end tag is on line 7. Today content.toInt() throws a NumberFormatException with a message along the lines of: For input string: "21.5". Nothing there says that Width was being read, or where. With the change, the message is: Width must be a whole number but is "21.5" (line 7). A person can open the document and go directly to the mistake.

The list elements are worse off, because one bad part hides among several good ones and an element such as Bounds can occur once for each item. For a Bounds text of 0,0,abc,50 ending on line 31, the current exception mentions only abc. The new message is: Value 3 of Bounds must be a number but is "abc" (line 31). I count values from 1, since the message is for someone reading a document and not for someone indexing a list. A valid text such as 1,2.5 still becomes a list holding 1.0 and 2.5.

SAX already offers the position. A parser that can report it calls setDocumentLocator before the other events, and the Locator it passes can be asked for the current line during any callback. I keep that object in a private nullable property and read it only when a conversion fails. The reported line is therefore the one the parser is on while it handles the end tag. If the text spans several lines, this is the line of the end tag and not of the first digit, which is close enough to find the element.

The position is optional in SAX, so the message must work without it. A parser may never supply a Locator, in which case the property stays null, and a Locator may return -1 when it does not know the line. I treat both cases alike and leave out the line suffix. The element name and the text are still there, which already improves on the bare conversion message, and nobody sees a misleading line of -1.

The obvious alternative is SAXParseException, which carries a line number by design. I decide against it because it is not a NumberFormatException, so a caller that catches the latter would stop catching this failure. The handler is created in TemplateParser and TemplateSelectionActivity, and how each of them handles a failed parse still has to be checked. Keeping the exception type means that their catch clauses probably need no attention at all. Only code that compares the message text would notice, and that is unlikely.

I also want to accept exactly the same texts as before. The helpers therefore still call toInt() and toDouble() and only translate the exception, instead of introducing a check of their own about what a number looks like. Being lenient, for example by falling back to 0 for a bad Width, would be a different feature and would hide broken templates behind wrong sizes. The original exception is attached as the cause with initCause, because NumberFormatException has no constructor that takes one.

Two small conversion helpers cover the four elements, and a third builds the exception, so the wording and the line suffix live in one place. The list helper returns a plain list of doubles, and the assignments to bleed and bounds keep wrapping it in ArrayList as they do now. The conversion also stays inside the let block, so it still runs only when there is an item to write to. The values are converted from left to right as before, so the first bad one is the one reported.

Some edge cases are worth thinking through. An empty Width gives a message with an empty pair of quotes, which makes the missing value plain. A Width with a leading space still fails, because toInt() does not trim, and the quotes make that space visible. A trailing comma in Bleed, as in 1,2, produces an empty third part, and the message now points to value 3. The comment above WIDTH describes the exception, so it has to mention the new details as well.

Tests should feed small documents through a SAX parser and pin down the messages: a bad Width and a bad Height, a bad value in the middle of Bounds, and a trailing comma in Bleed, each with the expected line. One test should call endElement without ever setting a Locator and expect the message without a line suffix. Each failing case should also assert that the exception is a NumberFormatException with a cause. Finally, a valid template should confirm that the sizes and both lists come out unchanged.

@@ -8,6 +8,7 @@
 
 import com.brirero.hofmann.model.Template
 import org.xml.sax.Attributes
+import org.xml.sax.Locator
 import org.xml.sax.helpers.DefaultHandler
 
 class TemplatesContentHandler : DefaultHandler() {
@@ -17,6 +18,11 @@
      */
     private var elementOn = false
     private val elementContent = StringBuilder()
+    
+    /**
+     * Gives the current position in the document; stays null if the parser does not supply one.
+     */
+    private var locator: Locator? = null
     
     val template = Template()
     
@@ -36,6 +42,10 @@
         private const val TEMPLATE_ITEM = "TemplateItem"
         private const val BLEED = "Bleed"
         private const val BOUNDS = "Bounds"
+    }
+    
+    override fun setDocumentLocator(locator: Locator) {
+        this.locator = locator
     }
     
     override fun startElement(
@@ -68,19 +78,20 @@
             THUMBNAIL -> template.info.thumbnail = content
             DESCRIPTION -> template.info.description = content
             // Text that is not a whole number throws NumberFormatException, which ends the parse.
-            WIDTH -> template.info.size.width = content.toInt()
-            HEIGHT -> template.info.size.height = content.toInt()
+            // Its message names the element, the text and, if known, the line.
+            WIDTH -> template.info.size.width = parseWholeNumber(WIDTH, content)
+            HEIGHT -> template.info.size.height = parseWholeNumber(HEIGHT, content)
             SIZE_TYPE -> template.sizeType = content
             BLEED -> {
                 // Writes to the item added by the latest TemplateItem start, so Bleed must follow
                 // one; for example "1,2.5" becomes [1.0, 2.5].
                 template.items?.get(template.items!!.lastIndex)?.let {
-                    it.bleed = ArrayList(content.split(",").map { value -> value.toDouble() })
+                    it.bleed = ArrayList(parseNumberList(BLEED, content))
                 }
             }
             BOUNDS -> {
                 template.items?.get(template.items!!.lastIndex)?.let {
-                    it.bounds = ArrayList(content.split(",").map { value -> value.toDouble() })
+                    it.bounds = ArrayList(parseNumberList(BOUNDS, content))
                 }
             }
         }
@@ -91,4 +102,40 @@
             elementContent.append(ch, start, length)
         }
     }
+    
+    private fun parseWholeNumber(element: String, content: String): Int {
+        try {
+            return content.toInt()
+        } catch (e: NumberFormatException) {
+            throw numberError("$element must be a whole number but is \"$content\"", e)
+        }
+    }
+    
+    /**
+     * Converts comma-separated text; a bad value is reported by its place in the list, from 1.
+     */
+    private fun parseNumberList(element: String, content: String): List<Double> {
+        return content.split(",").mapIndexed { index, value ->
+            try {
+                value.toDouble()
+            } catch (e: NumberFormatException) {
+                throw numberError(
+                    "Value ${index + 1} of $element must be a number but is \"$value\"",
+                    e
+                )
+            }
+        }
+    }
+    
+    private fun numberError(
+        problem: String,
+        cause: NumberFormatException
+    ): NumberFormatException {
+        // A locator returns -1 when it does not know the line.
+        val line = locator?.lineNumber ?: -1
+        val position = if (line > 0) " (line $line)" else ""
+        val error = NumberFormatException(problem + position)
+        error.initCause(cause)
+        return error
+    }
 }
